When an AuditTrail has no data to report, buildResult returns a JustinResult with only the code, and nothing explains why. A response too short to parse, a parsed response without audit records, and a response with only the key or only the signature all give the same null data. Records of other types disappear without a trace.

Let code that holds an AuditTrail ask which of these situations applies, and how many records of other types were skipped. This lets integrators tell a plain status reply from an incomplete audit trail. Results from buildResult must stay exactly as they are.

AuditTrail reduces a device response to a code and an optional data string. The data string exists only when both a type 1 record, kept as auditKey, and a type 2 record, kept as auditSignature, were found. In every other case buildResult passes a null dataB64 to JustinResult next to resultCode. That is a sensible result for the caller of the SDK, but the class throws away the reason for the null, although it had that reason while it was reading the input.

The reasons are quite different from each other. An input of fewer than four bytes is never handed to AuditParser, and this is an ordinary case: BleKeyIssueProcess builds an AuditTrail from a single callbackCode byte when it has no blob. A longer input is parsed, yet it may contain no key and no signature record. It may also contain exactly one of the two, which is the suspicious case, because the device started to deliver an audit trail and half of it is missing.

Today a holder of the object can compare auditKey and auditSignature with null, and this does reveal a half-delivered trail. It does not separate the other two cases, because both fields are null for a short reply as well as for a parsed reply without matching records. The loop over the records also has no branch for a type other than 1 or 2, so a response full of unfamiliar records looks the same as one where the parser returned an empty list.

I want one property, dataState, that names the situation, with an enum of five values: NOT_PARSED, NO_AUDIT_RECORDS, KEY_MISSING, SIGNATURE_MISSING and COMPLETE. Beside it goes ignoredRecordCount, which the loop increments for each record that is neither key nor signature. A count is enough to tell an empty record list from one that held only other types. It also avoids holding on to payloads that this class has no use for.

The obvious alternative is to put the reason into the JustinResult. I decide against it because JustinResult is the public model of the SDK, and its consumers probably rely on its present shape. New result codes would be worse: BleStackCoordinator feeds opResult from buildResult into OpResult.getGroup and ResultMapper.toException, so a code the device never sent would change how operations are classified. Keeping the information on AuditTrail leaves both paths alone.

I compute dataState on each read instead of storing it in init. auditKey and auditSignature are public vars, so other code can reassign them after construction, and a stored state would then contradict the fields that buildResult works from. ignoredRecordCount is different, because it is a fact about the parse. It therefore gets a private setter and is written only in the loop.

The getter needs to know whether parsing took place, and I do not need an extra flag for that. The short branch replaces the input with a two-byte array of the code and 0, and the empty branch stores STATUS_OK and 0, while a parsed input has at least four bytes. Comparing the size of the rawData property with the same limit that guards the short branch therefore gives the right answer. The limit becomes a named constant used in both places, so that the two checks cannot drift apart. The record types 1 and 2 get names for the same reason of clarity, and the if chain becomes a when with an else branch.

Take the input [2, 5]. Under the present lines resultCode is 2, rawData becomes [2, 0], both audit fields are null, and the result carries code 2 with null data. Under the new lines all of that is the same, and dataState is NOT_PARSED with ignoredRecordCount at 0. Now take a longer response with code 0 that the parser turns into one type 2 record and one type 7 record. At present it yields code 0 with null data and no sign of the type 7 record. With the change the result is identical, but dataState is KEY_MISSING and ignoredRecordCount is 1.

Some edges deserve care. An empty input is reported as an OK result, and its state is NOT_PARSED, which is accurate because there was nothing to read. Duplicate records still overwrite each other in the loop, so the last one wins and duplicates are not counted as ignored. COMPLETE says only that both records are present: the existing comment before the return notes that encoding can throw and leave dataB64 null, so the documentation of COMPLETE has to mention that exception.

The surrounding comments must follow the behaviour. The loop comment says that other record types are ignored, and it should now say that they are counted while their data is dropped. The comment before the return can point to dataState for the reason behind a null. The header should mention both new properties.

A test should pin each of the five states, including the boundary: three bytes give NOT_PARSED, while a four-byte input that yields no matching record gives NO_AUDIT_RECORDS. It should also check that unfamiliar types raise the count without affecting the state, and that setting auditKey to null on a complete trail moves the state to KEY_MISSING. Finally, it should assert for each input that the code and data from buildResult are what they are today. What AuditParser does with malformed bytes still has to be checked when choosing those inputs, but the call to it does not change.

@@ -4,7 +4,9 @@
  * auditSignature. buildResult then turns these into a JustinResult holding the code as an int and,
  * only when both records were found, a Base64 string of a JSON object whose "data" is the Base64
  * of signature and key joined by ByteUtils.concat and whose "version" is "v1". Inputs shorter than
- * four bytes are never parsed and keep only a code.
+ * four bytes are never parsed and keep only a code. dataState tells which of the two records are
+ * available, and so why a result may carry no data, and ignoredRecordCount tells how many records
+ * of other types were skipped.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -29,10 +31,55 @@
     var auditSignature: ByteArray? = null
     var resultCode: Byte = 0
 
+    /**
+     * Number of parsed records that were neither of type 1 nor of type 2. Their data is not kept.
+     */
+    var ignoredRecordCount: Int = 0
+        private set
+
+    /**
+     * Tells which audit records are available, and so why buildResult may return no data. It is
+     * computed on each read, because auditKey and auditSignature can still be reassigned.
+     */
+    val dataState: DataState
+        get() {
+            val hasKey = auditKey != null
+            val hasSignature = auditSignature != null
+            return when {
+                hasKey && hasSignature -> DataState.COMPLETE
+                hasKey -> DataState.SIGNATURE_MISSING
+                hasSignature -> DataState.KEY_MISSING
+                // Inputs that are too short to parse leave only two bytes in rawData.
+                rawData.size < MIN_PARSED_SIZE -> DataState.NOT_PARSED
+                else -> DataState.NO_AUDIT_RECORDS
+            }
+        }
+
     companion object {
         const val STATUS_OK: Byte = 0
         const val STATUS_ERROR: Byte = 1
         const val STATUS_RETRY: Byte = 2
+
+        private const val MIN_PARSED_SIZE = 4
+        private const val RECORD_KEY = 1L
+        private const val RECORD_SIGNATURE = 2L
+    }
+
+    enum class DataState {
+        /** The response was shorter than four bytes, so no record was looked for. */
+        NOT_PARSED,
+
+        /** The response was parsed but gave neither a key nor a signature. */
+        NO_AUDIT_RECORDS,
+
+        /** Only the signature is present. */
+        KEY_MISSING,
+
+        /** Only the key is present. */
+        SIGNATURE_MISSING,
+
+        /** Both are present, so buildResult returns data unless encoding fails. */
+        COMPLETE
     }
 
     init {
@@ -40,7 +87,7 @@
             resultCode = STATUS_OK
             // Empty data is reported as an OK result
             this.rawData = byteArrayOf(STATUS_OK, 0)
-        } else if (rawData.size < 4) {
+        } else if (rawData.size < MIN_PARSED_SIZE) {
             // Short data: only the result code is kept
             resultCode = rawData[0]
             // For example, input [2, 5] gives resultCode 2 and rawData [2, 0]; the 5 is dropped.
@@ -51,12 +98,12 @@
             // The first byte is the result code, so parsing starts after it.
             val tlvData = rawData.copyOfRange(1, rawData.size)
             val records = AuditParser.parse(tlvData)
-            // Record types other than 1 and 2 are ignored.
+            // Record types other than 1 and 2 are only counted; their data is dropped.
             for (r in records) {
-                if (r.recordType == 1L) {
-                    auditKey = r.recordData
-                } else if (r.recordType == 2L) {
-                    auditSignature = r.recordData
+                when (r.recordType) {
+                    RECORD_KEY -> auditKey = r.recordData
+                    RECORD_SIGNATURE -> auditSignature = r.recordData
+                    else -> ignoredRecordCount++
                 }
             }
         }
@@ -96,7 +143,7 @@
         }
 
         // dataB64 is null when either record is missing or encoding threw, but the code is still
-        // returned.
+        // returned. dataState names the missing record; it is COMPLETE if encoding threw.
         return JustinResult(resultCode.toInt(), dataB64)
     }
 }
